The properties and connection-point methods of the search engine wrapper each carry their own copy of the code that creates a missing proxy, and none of the copies is safe when two threads arrive together. Each thread can create a proxy, one overwrites the other, and release never sees the lost one. Creation should happen in one place per interface and yield a single proxy even under concurrent first calls, and release should reliably see proxies created on other threads. A concurrent first caller may briefly wait; signatures, results and exceptions stay as they are.

Seven public methods here depend on a proxy that may not exist yet. edit, load, save, getLocationString and setLocationString need the properties proxy, while enumConnectionPoints and findConnectionPoint need the connection-point proxy. Each one tests its field for null, builds the proxy from the search proxy if it is missing, stores it and forwards the call. The logic is the same in every copy; only the field and the type differ between the two groups.

The trouble is that the test and the assignment are separate steps with nothing guarding them. Two threads making their first call on the same wrapper can both find the field null, both construct a proxy and both store it. The later store wins, and the earlier proxy is no longer held by the wrapper at all.

That matters because release works from the fields. It hands Cleaner the search proxy and whatever the other two fields hold at that moment, so an overwritten proxy is never passed to it. Whether some other mechanism eventually reclaims that reference depends on the interop library, which I would have to check, but an explicit release method should not rely on it. A search engine with an asynchronous execute call is also an object that more than one thread will probably touch.

Take a wrapper whose properties field is still null, with thread A calling edit(5) while thread B calls getLocationString. Under the present lines both can pass the null test. A stores its proxy and B then stores another. If A has not yet reached its forwarding line, it calls edit(5) through B's proxy, because the field is read again there. Both calls probably reach the same remote object, so nothing looks wrong, but a later release sees only B's proxy and A's is left behind.

With the new lines, A and B both ask one synchronized private method for the proxy. Whichever enters first finds null, builds and stores it; the other waits, finds the field set and gets the same object. edit receives 5 as before, getLocationString returns what the proxy returns, and release later finds the only properties proxy these methods created. The single-threaded case is plainer still: edit(3) on a fresh wrapper creates one proxy and forwards 3 both before and after.

I could put a synchronized block into each of the seven methods and leave the structure alone. That fixes the race but keeps seven copies of a rule that must be identical everywhere, and one forgotten copy would bring the problem back. Two private accessors, one per interface, make the rule hard to break: a method that needs the proxy asks for it and has no reason to touch the field.

Another way is to create all the proxies up front, so that no lazy step remains. That changes when remote work happens and when it can fail: an instance that only runs searches would pay for interfaces it never uses, and an error now raised by edit would surface during construction. Creating them on demand is deliberate in this class, so I keep it and only make it safe.

For the lock I use the wrapper's own monitor through synchronized methods. A dedicated lock object would isolate it from callers who synchronize on the wrapper, but it adds a field to a class whose state is otherwise just proxies. The monitor is reentrant, so a caller already holding it is not blocked by its own call. The cost is that another thread holding the wrapper's monitor for a long time now delays these seven methods, which I accept.

The lock covers only the lookup and, the first time, the construction. The forwarded call runs after the accessor returns, so a slow load or save does not hold up another thread calling enumConnectionPoints. This matters for a remote object, where the forwarded call may take a while. Construction does happen under the lock, and it has to, because that is the step that must not run twice.

release needs attention too. If it read the two lazy fields without the monitor, it could miss a proxy another thread had just stored, and the accessors would be only half a fix. I copy both fields into locals inside a synchronized block and pass the locals to Cleaner afterwards, so the release calls themselves run without the lock. The order stays search proxy, properties proxy, connection-point proxy, and a field that was never filled is still passed as null, exactly as today.

One gap stays as it is. If a thread makes its first properties call after release has taken its copies, the accessor still builds a proxy from the already released search proxy, just as the inline code does now. Refusing such calls would be a new contract about use after release, which is a different matter from losing proxies during normal use. I would rather leave that behaviour alone than slip a new exception into it.

Exceptions need care because each method has two layers of handling. The inner catch around creation only rethrows the AutomationException it caught, and the outer catch then refills the stack trace and rethrows again. The inner layer therefore has no effect and can go. I call the accessor inside the outer try, so a failure during construction still reaches the handler that refills the trace in the public method, and callers see the same exception type from the same place. The accessors declare IOException and AutomationException, as the methods around them do.

A few comments move with the code. The remarks explaining that a proxy is built from the search proxy to reach the same remote object belong on the accessors now. The one in getLocationString says the proxy is created lazily right there, which stops being true, so I reword it. The remarks about forwarding value, handing over the property set and returning results through arrays still hold and stay beside their calls.

A test should pin down the race rather than the tidying. With a stand-in for the remote side, probably the hard part given the concrete proxy types, I would start two threads together on a fresh wrapper, one calling edit and the other getLocationString, and check that exactly one properties proxy is built and that release passes that same one to the cleaner. The same shape works for enumConnectionPoints against findConnectionPoint. A final case should make construction fail and confirm that the AutomationException still comes out of the public method and that the next call tries again, since the field is assigned only when construction succeeds.

@@ -111,11 +111,20 @@
    * null unless a method that needs them has been called.
    */
   public void release() {
+    ISearchEnginePropertiesProxy propertiesProxy;
+    IConnectionPointContainerProxy containerProxy;
+    // Either proxy may have been created on another thread, so both fields are read under the lock
+    // that guards their creation. The releases themselves run outside it.
+    synchronized (this) {
+      propertiesProxy = this.searchEnginePropertiesProxy;
+      containerProxy = this.connectionPointContainerProxy;
+    }
+
     Cleaner.release(this.searchEngineProxy);
 
-    Cleaner.release(this.searchEnginePropertiesProxy);
-
-    Cleaner.release(this.connectionPointContainerProxy);
+    Cleaner.release(propertiesProxy);
+
+    Cleaner.release(containerProxy);
   }
 
   public String getName()
@@ -275,24 +284,27 @@
     }
   }
 
+  /**
+   * Returns the properties proxy. If it does not exist yet, as after the no-argument constructor,
+   * it is built from the search proxy, so it reaches the same remote object. Synchronized so that
+   * concurrent first calls share one proxy and release does not miss any.
+   */
+  private synchronized ISearchEnginePropertiesProxy getSearchEnginePropertiesProxy()
+    throws IOException, AutomationException
+  {
+    if (this.searchEnginePropertiesProxy == null) {
+      this.searchEnginePropertiesProxy = new ISearchEnginePropertiesProxy(this.searchEngineProxy);
+    }
+    return this.searchEnginePropertiesProxy;
+  }
+
   public void edit(int value)
     throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.searchEnginePropertiesProxy == null) {
-          // Builds the properties proxy from the search proxy, so it reaches the same remote
-          // object; this covers instances made by the no-argument constructor.
-          this.searchEnginePropertiesProxy = new ISearchEnginePropertiesProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // value is forwarded unchanged to the properties interface.
-      this.searchEnginePropertiesProxy.edit(value);
+      getSearchEnginePropertiesProxy().edit(value);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -304,18 +316,9 @@
   {
     try
     {
-      try {
-        if (this.searchEnginePropertiesProxy == null) {
-          this.searchEnginePropertiesProxy = new ISearchEnginePropertiesProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // propertySet is handed to the properties proxy; save takes the same kind of set in the same
       // way.
-      this.searchEnginePropertiesProxy.load(propertySet);
+      getSearchEnginePropertiesProxy().load(propertySet);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -327,16 +330,7 @@
   {
     try
     {
-      try {
-        if (this.searchEnginePropertiesProxy == null) {
-          this.searchEnginePropertiesProxy = new ISearchEnginePropertiesProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.searchEnginePropertiesProxy.save(propertySet);
+      getSearchEnginePropertiesProxy().save(propertySet);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -348,19 +342,8 @@
   {
     try
     {
-      try
-      {
-        if (this.searchEnginePropertiesProxy == null) {
-          this.searchEnginePropertiesProxy = new ISearchEnginePropertiesProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      // Pairs with setLocationString; both go through the properties proxy, which is created
-      // lazily here if absent.
-      return this.searchEnginePropertiesProxy.getLocationString();
+      // Pairs with setLocationString; both go through the same properties proxy.
+      return getSearchEnginePropertiesProxy().getLocationString();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -372,20 +355,25 @@
   {
     try
     {
-      try {
-        if (this.searchEnginePropertiesProxy == null) {
-          this.searchEnginePropertiesProxy = new ISearchEnginePropertiesProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
-      this.searchEnginePropertiesProxy.setLocationString(location);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      getSearchEnginePropertiesProxy().setLocationString(location);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the connection-point proxy. If it does not exist yet, it is built from the search
+   * proxy, reaching the same remote object as the other two proxies. Synchronized for the same
+   * reason as getSearchEnginePropertiesProxy.
+   */
+  private synchronized IConnectionPointContainerProxy getConnectionPointContainerProxy()
+    throws IOException, AutomationException
+  {
+    if (this.connectionPointContainerProxy == null) {
+      this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.searchEngineProxy);
+    }
+    return this.connectionPointContainerProxy;
   }
 
   public void enumConnectionPoints(IEnumConnectionPoints[] enumPoints)
@@ -393,19 +381,8 @@
   {
     try
     {
-      try {
-        if (this.connectionPointContainerProxy == null) {
-          // Builds the connection-point proxy from the search proxy, reaching the same remote
-          // object as the other two proxies.
-          this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // The method returns nothing, so the result comes back through the enumPoints array.
-      this.connectionPointContainerProxy.enumConnectionPoints(enumPoints);
+      getConnectionPointContainerProxy().enumConnectionPoints(enumPoints);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -417,18 +394,9 @@
   {
     try
     {
-      try {
-        if (this.connectionPointContainerProxy == null) {
-          this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.searchEngineProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-
       // riid selects which connection point to find, and the result is written into the
       // connectionPoints array.
-      this.connectionPointContainerProxy.findConnectionPoint(riid, connectionPoints);
+      getConnectionPointContainerProxy().findConnectionPoint(riid, connectionPoints);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
